The recommended-realtor card always folds after exactly three realtors. The number 3 is written twice: once when the accordion is set up, and once in the check that decides whether the "view all" row appears. A screen that wants a shorter or longer folded list has no way to ask for one, and changing only one of the two places would make the row and the fold disagree. Hosting pages should be able to choose how many realtors stay visible while folded, either at construction or later. The choice must also work before or after realtors are set. Three stays the default, so existing screens look the same.

Today the card folds in two places that must agree but are written independently. In initView, `accordionLayout.setFoldNumber(3)` fixes how many items stay visible while collapsed. In setRealtors, `contacts.size() > 3` decides whether the "more" row is shown. The comments next to both already point out that they have to match. That is exactly the kind of coupling that breaks as soon as someone wants a different number on one page. There is also no public entry point for the number at all, so a hosting activity cannot pick a compact two-item card or a longer five-item card.

The value I want is a single instance field, `foldCount`, initialised from a public constant `DEFAULT_FOLD_COUNT` of 3. Both the accordion configuration and the visibility check then read from it. That removes the duplicated literal and keeps the two uses in step by construction, not just by a comment.

Callers need two ways to set it. The first is a constructor that takes the count. Because initView runs in the constructor, the accordion is configured with the right number from the start. The second is `setFoldCount(int)` for callers that build the view with the existing one-argument constructor, as the old-house detail page does. The existing constructor stays untouched, and the field initialiser supplies 3, so every current call site keeps the same card.

Ordering matters because setRealtorType has an awkward rule that is documented in its field comment: it must be called before setRealtors or it has no effect. I do not want to repeat that trap. So setFoldCount does more than store the number. It then pushes it to the accordion with setFoldNumber. When realtors are already bound, it also refreshes the "more" row and calls `accordionLayout.updateFoldState()`. That way the call works whether it comes before or after setRealtors.

To tell whether realtors are bound, I check that subViews is non-empty. setRealtors returns early on a null or empty list, and otherwise clears and refills subViews with one item per contact, so a non-empty subViews means the contacts field holds the current list. Before the first successful setRealtors, subViews is empty. In that case only the accordion is told the new number, and the later setRealtors picks it up through the shared check.

The visibility check itself moves into a small private helper, `updateMoreLayoutVisibility`. It shows moreLayout when `contacts.size() > foldCount` and hides it otherwise. Both setRealtors and setFoldCount call it, so there is a single definition of when the row appears. Inside the helper, `contacts` is the field. setRealtors assigns its parameter to the field before the helper runs, so the two refer to the same list at that point.

I considered letting a count of zero or less mean "never fold, show everything". The accordion's contract for a fold number of zero is not something I want to rely on; it could just as well hide every item. Clamping to a minimum of 1 with `Math.max(1, count)` is simpler and keeps at least one realtor visible. The constructor and the setter both clamp the same way, so the field never holds a value below 1. If a page truly wants no folding, passing a large count achieves that: the "more" row stays hidden because no list outnumbers it.

setFoldCount returns early when the clamped value equals the current one. This avoids needless refolding when a caller sets the same value repeatedly, for example on every rebind. It also means a negative argument while the count is already 1 is a silent no-op, which is consistent with the clamping.

Here is an example with five contacts. Under the present lines, setRealtors shows the "more" row because 5 > 3, and the accordion keeps the first three items visible while collapsed. Under the new lines with the default count, the result is identical. With setFoldCount(5) called after setRealtors, the count changes from 3 to 5. The helper sees 5 > 5 is false and hides the row, and updateFoldState makes all five items visible. With setFoldCount(2) on a three-contact card, the present code could not express this at all: three items would show and the row would be hidden. The new code shows two items and the row, because 3 > 2.

One edge is a change of count while the accordion is expanded. The label then reads "收起" and the arrow is rotated. If the new count makes the row unnecessary, the row is simply hidden, so the stale label is never visible. If the row stays, the expand state is probably preserved by updateFoldState, since setRealtors already relies on that method to apply whatever the current fold state is. I do not touch onExpand, onCollapse or the click handling. The listener still receives the toggled state exactly as before.

The comments need care because several of them now state something false. The file header says the card folds after three items and shows the row only for more than three contacts. It should instead describe a configurable count with three as the default, and mention that setFoldCount may come before or after setRealtors. The initView comment about three items matching the more-than-three check becomes a note that the value comes from the shared field. The setRealtors comments that talk about "the third" item and "the fold number of 3" become phrased in terms of the fold count, keeping the four-versus-three example as an illustration of the default.

Nothing outside this class needs to change. RelatedRealtorClickListener and SurveyedRealtorClickListener keep implementing the same interface. OldDetailActivity keeps constructing with the single-argument constructor and calling setCompactStyle, setRealtorType and setRealtors as it does now, and it gets three visible items as before. The static hasCertification helper and the RealtorItemView class are untouched. I also add a `getFoldCount` getter so a host can read the effective, clamped value, for example to decide analytics or layout around the card.

A test should pin down several cases. The default of three is unchanged: four contacts show the row and three hide it. setFoldCount before setRealtors is honoured once realtors are set. setFoldCount after setRealtors immediately updates the row visibility in both directions. Arguments of 0 and negative numbers read back as 1 through the getter. The two-argument constructor applies its count before the first setRealtors. Setting the same count twice should not trigger a second fold update, though that is harder to observe without a spy on the accordion.

@@ -1,7 +1,9 @@
 /*
  * Shows a card of recommended realtors, one RealtorItemView per Contact, inside an AccordionLayout
- * that folds after three items. setRealtors rebuilds the items and the subViews list, binds each
- * item, and shows the "more" row only when there are more than three contacts. Tapping the "more"
+ * that folds after a configurable number of items, three by default. setRealtors rebuilds the items
+ * and the subViews list, binds each item, and shows the "more" row only when there are more contacts
+ * than the fold count. The fold count can be passed to the constructor or set with setFoldCount,
+ * before or after setRealtors. Tapping the "more"
  * row toggles the accordion and informs the listener, while the accordion's expand and collapse
  * callbacks update the label and the arrow. Taps on an item reach the RealtorClickListener as an
  * action code together with the item and its index. Each item loads its avatar through a
@@ -71,6 +73,16 @@
      * setRealtors for the type to reach the items.
      */
     private int realtorType = 0;
+    /**
+     * Number of realtors that stay visible while the card is folded when no other count is given.
+     */
+    public static final int DEFAULT_FOLD_COUNT = 3;
+    /**
+     * Number of items that stay visible while the accordion is folded; never below 1. It is applied
+     * to the accordion in initView and whenever setFoldCount changes it, and setRealtors compares
+     * the contact count against it to decide whether the "more" row is shown.
+     */
+    private int foldCount = DEFAULT_FOLD_COUNT;
 
     public interface RealtorClickListener {
         void onHintIconClick();
@@ -145,6 +157,30 @@
         this.realtorType = type;
     }
 
+    /**
+     * Sets how many realtors stay visible while the card is folded. Values below 1 are treated as 1
+     * so that at least one realtor is always shown. When realtors are already bound, the "more" row
+     * and the fold state are refreshed right away, so this works before or after setRealtors.
+     */
+    public void setFoldCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == foldCount) {
+            return;
+        }
+        foldCount = newCount;
+        accordionLayout.setFoldNumber(foldCount);
+        // subViews is filled only by a setRealtors call with a non-empty list, so a non-empty list
+        // means the contacts field holds the realtors currently shown.
+        if (!subViews.isEmpty()) {
+            updateMoreLayoutVisibility();
+            accordionLayout.updateFoldState();
+        }
+    }
+
+    public int getFoldCount() {
+        return foldCount;
+    }
+
     @Override
     public void setCustomPadding(View view) {
         // Removes all padding from the wrapping view that this card is placed in.
@@ -157,6 +193,15 @@
 
     public RecommendRealtorView(Context context) {
         super(context);
+        initView(context);
+    }
+
+    /**
+     * Creates the card with the given fold count; values below 1 are treated as 1.
+     */
+    public RecommendRealtorView(Context context, int foldCount) {
+        super(context);
+        this.foldCount = Math.max(1, foldCount);
         initView(context);
     }
 
@@ -211,9 +256,9 @@
         titleLayout = findViewById(R.id.rl_recommend_realtor_subview_title);
         contentLayout = findViewById(R.id.ll_recommend_realtor_subview_content);
 
-        // Three items stay visible while folded, which matches the more-than-three check in
-        // setRealtors; the accordion starts collapsed.
-        accordionLayout.setFoldNumber(3);
+        // foldCount items stay visible while folded; setRealtors uses the same field for its
+        // "more" row check, so the two always agree. The accordion starts collapsed.
+        accordionLayout.setFoldNumber(foldCount);
         accordionLayout.setDefaultExpandFlag(false);
         accordionLayout.setExpandListener(this);
 
@@ -351,17 +396,24 @@
             bindRealtorItem(itemView, i);
         }
 
-        // For example, 4 contacts show the "more" row, while 3 contacts hide it because they all
-        // fit within the fold number of 3.
-        if (contacts.size() > 3) {
+        // With the default fold count of 3, for example, 4 contacts show the "more" row, while 3
+        // contacts hide it because they all fit within the fold.
+        updateMoreLayoutVisibility();
+
+        // Applies the fold state after all children are added, so items beyond the fold count are
+        // hidden while the accordion is collapsed.
+        accordionLayout.updateFoldState();
+    }
+
+    /**
+     * Shows the "more" row only when the bound contacts outnumber the fold count.
+     */
+    private void updateMoreLayoutVisibility() {
+        if (contacts.size() > foldCount) {
             moreLayout.setVisibility(VISIBLE);
         } else {
             moreLayout.setVisibility(GONE);
         }
-
-        // Applies the fold state after all children are added, so items beyond the third are
-        // hidden while the accordion is collapsed.
-        accordionLayout.updateFoldState();
     }
 
     @Override
